The tests for the server database store each room and each message only once, so nothing checks the replacing half of `insertOrReplaceRooms` and `insertOrReplaceMessages`. A server sends the same room or message again whenever something about it changes, so that is the ordinary case. Please cover it: the newer version must win completely, other rooms and messages must stay as they were, and a room that gets a new message must move to the top of the recent list without appearing twice or upsetting the pages.

The first test stores the room `r1`, reads it back, checks that `r2` is unknown and compares the message `m1` with what was stored. Each of those values enters the database once. The calls are named `insertOrReplaceRooms` and `insertOrReplaceMessages`, but these assertions would also hold if a second store of the same id were ignored. The gap matters because the replacing path is probably the one that runs most while the app is in use.

For rooms, a second store could go wrong in three ways: the old row stays, the two versions are merged, or other rooms disappear. One test can tell these apart if the first `r1` carries values that the second one lacks. So the first `r1` is a favorite with `unread = 3` and `muted = "bob"`, and the second is a plain room with a last message at 1800. If the second store were ignored, reading `r1` would give the version from 1700. If the two were merged, `muted` would still be "bob". Comparing the whole entity catches both, and comparing `r2` as well catches a store that clears the table first.

For messages I want the same distinction. `m1` is stored with the text "helo" and unread, together with `m2`, and then `m1` is stored again with the text "hello" and read. The expected result is the corrected `m1` and an untouched `m2`. The second call passes no users, because `alice` is already stored and this test is only about the messages. I keep rooms and messages in separate tests, so that a failure names the side that broke. It also avoids storing a room again while it already has messages. What should happen to those messages is a different question, which I would have to check against the schema first.

The paging test is the natural place for the effect on the recent list, because it already has enough rooms for two pages. Today it expects `r31` down to `r2` on the first page, and `r1` and `never` on the second. If `r1` then gets a message at 320, which is later than any other room, the first page should be `r1` followed by `r31` down to `r3`. That is 1 plus 29 rooms, so the page still holds thirty. `r2` drops to the second page, in front of `never`.

That sequence also shows whether the old `r1` is really gone. If the second store added another row, `r1` would be on both pages, and the second page would be `r2`, `r1`, `never` instead of `r2`, `never`. I also read from offset 32, where nothing should be left, because the two pages hold 30 and 2 rooms. This pins down reading past the end of the list, which no assertion there covers today. I give `r1` an update time of 10, older than its message, so the expected order does not depend on how a later update would compete with a message.

All three tests that store a user need the same one, so `alice` moves from the first test to a property of the class, with the same values. The alternative is to build her again in each test, but that repeats a line whose details none of the new cases depend on. JUnit creates a new instance of the class for each test, so sharing the property carries no state from one test to another.

No existing assertion changes, and the new ones use only calls that these tests already make. The new tests rely on the replacing behaviour that the method names promise. If one of them fails, I would look for the fault in the storing code before touching the expectation.

@@ -19,6 +19,7 @@
         .allowMainThreadQueries()
         .build()
     private val manager = DatabaseManager(database)
+    private val alice = UserEntity("u1", "alice", "Alice", status = "online", utcOffset = 8f)
 
     @After
     fun close() = database.close()
@@ -29,7 +30,6 @@
 
     @Test
     fun storesARoomWithItsLastMessageAndReadsItBack() = runBlocking {
-        val alice = UserEntity("u1", "alice", "Alice", status = "online", utcOffset = 8f)
         val room = ChatRoomEntity("r1", "s1", null, "d", "alice", "Alice", userId = "u1", favorite = true,
             unread = 3, lastMessageText = "hello", lastMessageUserId = "u1", lastMessageTimestamp = 1700L,
             muted = "bob", isSetTopMessage = true)
@@ -41,6 +41,33 @@
         assertEquals(room, manager.getRoom("r1")?.chatRoom)
         assertEquals(null, manager.getRoom("r2"))
         assertEquals(message, manager.messageDao().getMessageById("m1"))
+    }
+
+    @Test
+    fun aRoomStoredAgainIsReplacedAsAWhole() = runBlocking {
+        val before = ChatRoomEntity("r1", "sub-r1", null, "c", "room-r1", userId = "u1", favorite = true,
+            unread = 3, lastMessageTimestamp = 1700L, muted = "bob")
+        val other = room("r2", 1600L, null)
+        manager.insertOrReplaceRooms(listOf(alice), listOf(before, other))
+        // The newer r1 has no user, favorite, unread or muted: none of them may survive.
+        val after = room("r1", 1800L, null)
+        manager.insertOrReplaceRooms(emptyList(), listOf(after))
+
+        assertEquals(after, manager.getRoom("r1")?.chatRoom)
+        assertEquals(other, manager.getRoom("r2")?.chatRoom)
+    }
+
+    @Test
+    fun aMessageStoredAgainReplacesOnlyItself() = runBlocking {
+        manager.insertOrReplaceRooms(listOf(alice), listOf(room("r1", 1800L, null)))
+        val before = MessageEntity("m1", "r1", "helo", 1700L, senderId = "u1", unread = true)
+        val other = MessageEntity("m2", "r1", "bye", 1800L, senderId = "u1", unread = true)
+        manager.insertOrReplaceMessages(listOf(alice), listOf(before, other))
+        val after = MessageEntity("m1", "r1", "hello", 1700L, senderId = "u1", unread = false)
+        manager.insertOrReplaceMessages(emptyList(), listOf(after))
+
+        assertEquals(after, manager.messageDao().getMessageById("m1"))
+        assertEquals(other, manager.messageDao().getMessageById("m2"))
     }
 
     @Test
@@ -56,5 +83,13 @@
         val secondPage = manager.chatRoomDao().getRecentRooms(30).map { it.chatRoom.id }
         assertEquals((31 downTo 2).map { "r$it" }, firstPage)
         assertEquals(listOf("r1", "never"), secondPage)
+
+        // A message at 320, later than r31's 310, takes r1 to the top and pushes r2 to the second page.
+        manager.insertOrReplaceRooms(emptyList(), listOf(room("r1", 320L, 10L)))
+        val newFirstPage = manager.chatRoomDao().getRecentRooms(0).map { it.chatRoom.id }
+        val newSecondPage = manager.chatRoomDao().getRecentRooms(30).map { it.chatRoom.id }
+        assertEquals(listOf("r1") + (31 downTo 3).map { "r$it" }, newFirstPage)
+        assertEquals(listOf("r2", "never"), newSecondPage)
+        assertEquals(0, manager.chatRoomDao().getRecentRooms(32).size)
     }
 }
